The click, right and wrong sounds play at full volume every time, and nothing in the app can switch them off or turn them down. A quiet classroom, or a settings screen with a sound switch, needs a way to mute them or lower their level for the rest of the session. Today the only thing that stops them is never loading the sounds. Callers should be able to enable or disable these sounds, set their volume between silent and full, and read both values back. Nothing should change for code that never touches these settings.

Right now `Utilities` loads three short sounds into one `SoundPool` in `loadSounds`. Its private `play` checks only whether `soundPool` is null. If the pool exists, it calls `soundPool.play(sound, 1, 1, 1, 0, 1)`, so both the left and right volumes are always 1. `playClick`, `playRight` and `playWrong` all go through that one method. Activities such as the hear-it-say-it and read-it screens call them straight through `getInstance()`. Nothing between those calls and the pool can decide whether a sound should play or how loud it should be. That is the gap: no caller can mute the sounds or set their level.

The fix belongs in the singleton, because the play methods are how the rest of the program reaches the sounds. I will add two instance fields next to the pool and the sound ids. `soundEnabled` starts as true and `soundVolume` starts as 1f. I will also add public accessors to set and read both. `play` will return early when sounds are disabled or the volume is zero or less. Otherwise it passes `soundVolume` as both channel volumes, in place of the fixed 1s. The priority, loop and rate arguments stay as they are.

I could instead have each caller check a flag before calling `playClick` and the others. That would spread the same condition over every screen, and any screen that forgets it would still play at full volume. Another option is to skip `loadSounds` when muted, but then sound could not come back without reloading, and volume would still not be covered. Keeping the decision in `play` means one place decides for all three sounds.

The volume setter clamps its argument into the range 0 to 1, which is the range `SoundPool` expects for each channel. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN also becomes 0, because it would fail every comparison and slip through a plain clamp unchanged. A volume of 0 gives silence without touching the enabled flag. Disabling keeps the stored volume, so turning sound back on restores the earlier level. The two settings stay independent: a settings screen can show a switch and a slider without one resetting the other.

Some edge cases need care. The settings can be changed before `loadSounds` runs, because they are plain fields and `play` still returns early while the pool is null. Muting affects only sounds started after the call. A click that is already playing finishes, which is acceptable for sounds this short. The values live in the singleton's memory, so they last for the process and are not saved anywhere. A screen that wants them kept across launches has to store them itself and set them again at startup. I am deliberately not adding any stored preference here.

Here is an example. Today `playRight()` after `loadSounds` always calls the pool with volumes 1 and 1. After the change, with no setter called, it still calls it with 1 and 1. After `setSoundVolume(0.4f)` it calls it with 0.4 and 0.4. After `setSoundEnabled(false)`, `play` returns before reaching the pool, and `getSoundVolume()` still reports 0.4. `setSoundVolume(1.5f)` reads back as 1.0 and `setSoundVolume(-0.2f)` reads back as 0.0.

Nothing that callers do today changes. `init`, the fonts, `isEmpty`, `haveNetworkConnection` and `getResId` are untouched, and the three play methods keep their signatures. Two comments need mending. The comment on `soundPool` says the play methods do nothing until `loadSounds` runs, and that is no longer the only case in which they stay silent. The class comment describes the sounds, so it should mention that they can be muted or turned down.

A test should pin down the defaults: `isSoundEnabled()` is true and `getSoundVolume()` is 1 on a fresh instance. It should also cover the clamping at both ends and for NaN, and that disabling leaves the volume unchanged. Because `getInstance` returns a shared singleton, such a test has to restore the defaults afterwards so it does not leak into other tests. Checking that the pool is never reached while muted probably needs a device or Robolectric run rather than a plain unit test.

@@ -12,8 +12,8 @@
 import com.evvenix.brainpopeslandroid.R;
 
 /**
- * App-wide helpers: the fonts, the short UI sounds, string and network checks and resource
- * lookup by name.
+ * App-wide helpers: the fonts, the short UI sounds (which can be muted or turned down for the
+ * session), string and network checks and resource lookup by name.
  */
 public class Utilities {
 
@@ -26,10 +26,21 @@
 	public static Typeface interstate_bold_condensed;
 
 	/**
-	 * Stays null until loadSounds runs, and the play methods do nothing until then.
+	 * Stays null until loadSounds runs, and the play methods do nothing until then, nor while
+	 * the sounds are disabled or the volume is 0.
 	 */
 	private SoundPool soundPool;
 	private int clickSound, rightSound, wrongSound;
+
+	/**
+	 * Whether the play methods make any sound; kept in memory only, true by default.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * Volume of both channels for the play methods, from 0 (silent) to 1 (full, the default).
+	 */
+	private float soundVolume = 1f;
 
 	public static Utilities getInstance() {
 		if (instance == null)
@@ -60,9 +71,9 @@
 	}
 
 	private void play(int sound) {
-		if (soundPool == null)
+		if (soundPool == null || !soundEnabled || soundVolume <= 0)
 			return;
-		soundPool.play(sound, 1, 1, 1, 0, 1);
+		soundPool.play(sound, soundVolume, soundVolume, 1, 0, 1);
 	}
 
 	public void playClick() {
@@ -75,6 +86,32 @@
 
 	public void playWrong() {
 		play(wrongSound);
+	}
+
+	/**
+	 * Turns the UI sounds on or off. The volume is kept, so turning them back on restores it.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the volume of the UI sounds, clamped to 0..1; NaN counts as 0.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0)
+			volume = 0;
+		else if (volume > 1)
+			volume = 1;
+		soundVolume = volume;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
 	}
 
 	/**
